When a second points award arrives while the points banner is still up, the second award's numbers overwrite the first ones in place, and the banner still goes away on the first award's schedule. The reader sees one award cut short and the other only for whatever time is left, or only as it fades out. Each award should get its own full turn in the banner, in order of arrival, with later ones waiting until the earlier one has gone. Hiding the banner early should move on to the next waiting award, and nothing should keep waiting once the screen is closed.

The present showPoints does two things that do not agree with each other. It writes the gained points and the total into the two text views straight away, whatever state the banner is in, and then it asks showPointsBanner to show it. showPointsBanner returns at once if the container is VISIBLE. So the text always changes, but the fade and the three-second countdown belong only to the award that opened the banner.

Take an award of 5 points with a total of 120, followed a second later by one of 10 points with a total of 130. Under the present lines the banner opens with 5 and 120, and after about a second the same banner suddenly reads 10 and 130. The countdown was started for the first award, so the second gets only what is left of it. The first award has lost most of its time and the second never gets a full turn.

The worst case is an award that arrives during the fade-out. The container stays VISIBLE until that fade ends, so the second award's numbers go onto a banner that is already disappearing, and the request to show it is ignored. The reader probably misses that award altogether. The existing comment in hidePointsBanner admits as much: requests are ignored until the fade finishes.

The early return itself is sensible, because without it fades and timers would overlap. What is missing is somewhere for an award to wait. I keep the return and put a queue in front of the text writing, so an award touches the views only when its own turn starts. showPoints adds to the queue and tries to show the next award. That attempt does nothing while the banner is visible, and hidePointsBanner makes it again once the container is INVISIBLE. With the same two awards, 5 and 120 now stay for their full time and fade out, and then 10 and 130 fade in for a full turn of their own.

I consider two simpler ideas. Restarting the countdown when a new award arrives would give the last one its full time, but it would still wipe out the one before it. Adding the awards together into one figure would need arithmetic on values this code only formats, and a merged figure would no longer match any single award. Showing them in turn keeps each gain next to the total that came with it, which is what the banner is laid out to say.

A lone award must behave as it does today. With the container not visible, showPoints adds the award and takes it out again in the same call, formats it with the same string resource and calls showPointsBanner. Passing null still changes nothing, because that check comes before the queue. This matters because the replies fragment calls showPoints directly on its activity and should not need to know that anything waits. The visibility test does rely on the layout starting the container as something other than VISIBLE. That is probably so, since the present banner could never open otherwise, but it is worth checking.

The countdown needs more care once banners follow one another. Today it is a local variable inside the fade-in listener, so nothing can stop it. If hidePointsBanner is called before the three seconds are up, the old countdown keeps running and calls hidePointsBanner again later. That is harmless while nothing follows, but with a queue it would land in the middle of the next award. So I keep the countdown in a field and cancel it whenever the banner is hidden. Cancelling from its own onFinish is harmless, since it has already run out.

There is a quieter trap in the animator. Starting a new alpha animation on a view cancels the one already running, and that cancellation reports an end to whichever listener is set at that moment. If the banner is hidden during its fade-in, the fade-in listener would start a countdown that nobody wants. If it is hidden twice, the first fade-out's listener would bring up the next award, and the second fade-out would then sweep it away. Clearing the listener before asking for alpha 0 closes both cases, and the listener set right afterwards is the only one that hears the fade-out finish.

Showing the next award from inside the fade-out's end callback is deliberate. The container turns INVISIBLE and the next award is taken in the same step, so an award arriving from the main thread cannot slip in ahead of one already waiting. The shine image is not a problem either, because hidePointsBanner clears its animation when the fade-out begins, well before the next banner opens.

Closing the screen also matters more than before. A single banner would finish by itself, but a chain of waiting awards could keep animating a screen nobody can see. In onDestroy I empty the queue and cancel the countdown before calling super. If a fade-out is still running at that point, its end finds nothing waiting and the chain stops there. I do not carry waiting awards over to a recreated screen. Nothing here saves the award on display either, and whether UserPoints can be saved would have to be checked first.

showPointsBanner and hidePointsBanner keep their names and stay public. A direct call to show the banner while it is up is still ignored. A direct call to hide it still fades it out, and the one difference a caller would notice is that a waiting award then appears. The comments that describe requests being ignored need to say this, since they would otherwise be wrong for awards.

Tests should pin down the order first: two awards in quick succession leave the first total in the view until the banner has hidden, and only then does the second appear. A second test should hide the banner early with one award waiting and check that this award still gets its full three seconds. Others should cover an award arriving during the fade-out, a null award, and destroying the activity with awards still waiting.

@@ -3,7 +3,8 @@
  * match id as extras; onViewsBound reads them back into fields that getInitialFragment passes to
  * the fragment as arguments, so those fields must be filled before the fragment is created. The
  * floating button forwards clicks to whichever SendCommentListener the fragment registered.
- * showPoints fills and fades in the banner, which hides itself a few seconds after appearing.
+ * showPoints fills and fades in the banner, which hides itself a few seconds after appearing. Awards
+ * that arrive while the banner is on screen wait in a queue and are shown one after another.
  */
 package com.jalrarix.app.comments_detail.comments_replies;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 
 import com.jalrarix.app.R;
@@ -53,6 +57,16 @@
     private Comments comments;
     private String year;
     private String matchId;
+
+    /**
+     * Awards that still have to be shown, oldest first. Each one is written into the banner only
+     * when its own turn comes.
+     */
+    private final Queue<UserPoints> pendingPoints = new ArrayDeque<>();
+    /**
+     * Runs while the banner is fully shown, and is null once the banner starts to hide.
+     */
+    private CountDownTimer bannerCountDown;
 
     public static Intent createIntent(Context context, Comments comments, String year, String matchId) {
         Intent intent = new Intent(context, CommentsRepliesActivity.class);
@@ -97,24 +111,53 @@
     }
 
     public void hidePointsBanner() {
-        // The view is set INVISIBLE only after the fade ends, so it keeps its space. Because
-        // showPointsBanner checks for VISIBLE, new banner requests are ignored until this fade
-        // finishes.
+        // After an early call the old timer must not run on, or it would cut the next award short.
+        cancelBannerCountDown();
+        // Replacing a running fade ends it, so its listener is dropped first. Otherwise it would
+        // start a new timer or bring up the next award in the middle of this fade.
+        homeForecastContainer.animate().setListener(null);
+        // The view is set INVISIBLE only after the fade ends, so it keeps its space. Until then
+        // awards passed to showPoints stay queued and direct showPointsBanner calls are ignored.
         homeForecastContainer.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 homeForecastContainer.setVisibility(View.INVISIBLE);
+                showNextPoints();
             }
         });
         snackbarForecastIvShine.clearAnimation();
     }
 
-    /**
-     * Formats the gained points through a string resource and writes the total as plain text, then
-     * shows the banner. A null points object changes nothing.
+    private void cancelBannerCountDown() {
+        if (bannerCountDown != null) {
+            bannerCountDown.cancel();
+            bannerCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the banner for the given award, or lets the award wait while the banner is still on
+     * screen for an earlier one. A null points object changes nothing.
      */
     public void showPoints(UserPoints points) {
+        if (points == null) {
+            return;
+        }
+        pendingPoints.add(points);
+        showNextPoints();
+    }
+
+    /**
+     * Takes the oldest waiting award, formats the gained points through a string resource and
+     * writes the total as plain text, then shows the banner. Does nothing while the banner is on
+     * screen or when no award is waiting.
+     */
+    private void showNextPoints() {
+        if (homeForecastContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        UserPoints points = pendingPoints.poll();
         if (points == null) {
             return;
         }
@@ -125,8 +168,9 @@
     }
 
     public void showPointsBanner() {
-        // Returning while visible prevents overlapping fades and timers when points arrive in
-        // quick succession. The alpha is reset to 0 so every fade starts from transparent.
+        // Returning while visible prevents overlapping fades and timers when this is called
+        // directly; awards given to showPoints wait in the queue instead. The alpha is reset to 0
+        // so every fade starts from transparent.
         if (homeForecastContainer.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -140,7 +184,7 @@
                 // The timer starts only when the fade-in ends, so the banner stays fully shown for
                 // 3000 ms; the ticks every 1000 ms are ignored, and then hidePointsBanner fades it
                 // out.
-                CountDownTimer toastCountDown = new CountDownTimer(3000, 1000) {
+                bannerCountDown = new CountDownTimer(3000, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
 
@@ -148,7 +192,7 @@
                         hidePointsBanner();
                     }
                 };
-                toastCountDown.start();
+                bannerCountDown.start();
             }
         });
         // The rotation on the shine image keeps running until hidePointsBanner clears it.
@@ -167,6 +211,14 @@
         setupFab();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Waiting awards must not keep the banner going once the screen is closed.
+        pendingPoints.clear();
+        cancelBannerCountDown();
+        super.onDestroy();
+    }
+
     public void setCommentsListener(SendCommentListener listener) {
         this.commentsListener = listener;
     }
